The month picker always opens with all twelve months looking the same and the title just saying "请选择月份". When the user reopens it to change a month they already picked, nothing shows which month is active. Callers should be able to say which month is current when they open the sheet. That month should then stand out in the grid, and the title should name it.

Screens that open the picker the way they do today must keep today's look and behaviour. The message posted on a tap must not change.

Today `BottomDialog(Context)` builds a fresh `Dialog` every time. It inflates the year layout, anchors the window to the bottom and sets the title text to a fixed "请选择月份". It then fills a four-column grid from the embedded `data` string, whose twelve objects carry `pageNum` 1 to 12. The inner `YearAdapters` sets each cell's `work_name` label to the number followed by 月. The tap listener on `line_view` posts a `MessageClient` holding `{"type":24,"project":n}` and dismisses the dialog. Nothing the caller passes changes how any cell is drawn. The only input is a `Context`, so the picker has no idea which month the screen behind it is showing.

That is the gap. The detail screen creates a `Progress_Dialog` and calls `BottomDialog(this)` on it. It probably keeps the month it last received from the EventBus message, but it has no way to hand that month back. A user who opens the sheet a second time sees twelve identical cells. Marking the active month is the natural next step for a picker like this, and the information it needs already exists on the caller's side.

I want the caller to be able to pass the selected month while the existing one-argument call keeps working. So I keep `BottomDialog(Context)` with its exact signature and make it delegate to a new overload `BottomDialog(Context, int selectedMonth)`, passing 0 to mean "nothing selected". The whole body moves into the two-argument version. The order of `setContentView`, window setup, `show` and the `findViewById` calls stays exactly as it is, which the method comment already insists on. I extend that comment so it describes both entry points.

An alternative the code suggests is a setter on the outer class that the caller would call before `BottomDialog`. I prefer the overload. Each `BottomDialog` call is already a complete "open the sheet" action that rebuilds the dialog, the adapter and `fruitlist` from scratch. A setter would be sticky state: a caller reusing the same `Progress_Dialog` instance and calling the one-argument form later would silently get the old highlight. With the overload, every call states its selection. The one-argument form resets it to none, so repeated plain calls behave as they do today.

The selection is stored in a new outer field, `selectedMonth`. That follows the pattern the class already uses: `dialog` is an outer field that the non-static inner adapter reaches in its click listener, and the adapter can read `selectedMonth` the same way. When storing it, I accept only values from 1 to 12, matching the twelve `pageNum` values in `data`. Anything else, such as 0, a negative number or 13, becomes 0. So a caller passing a value that has not been initialised yet, or a bad value, simply gets the old unhighlighted sheet rather than a title that mentions a month that does not exist.

For the title, when a month is selected I append it in the same style as the cell labels. With a selection of 5 the title reads "请选择月份（当前：5月）". With no selection it stays exactly "请选择月份". Naming the month in the title helps even if the highlight colour is hard to see against the dialog theme, which comes from a style resource I should not change from here.

The highlight itself goes in `onBindViewHolder`, right after the label is set. I compare the cell's `getPageNum()` with `selectedMonth` through a small adapter helper, `isSelectedMonth`. The helper compares text forms, just as the label is built by concatenating `getPageNum()` with 月. This works whether the bean exposes the number as a primitive, a boxed value or text; it is probably an int, but that still has to be checked. The helper also returns false outright when `selectedMonth` is 0, so no cell can match the "no selection" value.

The selected cell gets a fixed highlight colour and bold text. I define the colour once as a constant built with `Color.rgb(30, 136, 229)`. That avoids assuming a colour resource exists in the app's `R` class, since I can only rely on `R.layout.year_item`, `R.id.work_name` and the other ids already referenced here. Bold comes from `setTypeface(typeface, Typeface.BOLD)`, which keeps whatever font the item layout declares and only adds the style.

The important edge case is recycling. RecyclerView reuses view holders, so a holder that once showed the highlighted month can later be bound to another position. If only the selected cell were styled, a recycled holder would keep the blue bold look. Every bind therefore sets the style explicitly in both branches. To restore the non-selected look faithfully, `MyViewHolder1` captures the label's original `ColorStateList` from `getTextColors()` and its original `Typeface` from `getTypeface()` when it is constructed. The else branch puts those back. That way the plain cells look exactly as the layout defines them today, not like some hard-coded "normal" colour I would have to guess. If the captured typeface is null, `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both fall back to the default font, so that case is safe.

With twelve items and a wrap-content window, all three rows of four are always visible. I do not need to scroll to the selected position. The click listener does not change: it still builds `type` 24 and `project` from `getPageNum()`, posts it, and dismisses outside the try block. Tapping the already highlighted month still posts and closes. Subscribers that treat a repeated month as a refresh keep working, and the message format, which other parts of the program probably parse by `type`, stays the same.

Two examples show the behaviour. Today `BottomDialog(this)` shows the title "请选择月份", twelve cells in the layout's default text style, and tapping 8月 posts `{"type":24,"project":8}`. After the change the same call produces the same title, the same cells and the same message, because it delegates with 0 and every cell takes the else branch, which restores the captured default colours and typeface. A new call `BottomDialog(this, 5)` shows "请选择月份（当前：5月）". The 5月 cell is blue and bold while the other eleven look as before, and tapping 8月 still posts `{"type":24,"project":8}` and closes the sheet. `BottomDialog(this, 13)` behaves exactly like the one-argument call.

The imports grow by `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`. All three are platform classes, and I place them in the existing alphabetical run of android imports. No other file needs to change. The detail screen keeps compiling with `BottomDialog(this)` and can switch to passing its current month whenever it wants.

A test should check that the one-argument call leaves the title text and cell styling as they are now. It should check that a selection of 5 highlights only the cell whose label is "5月" and puts "5月" in the title. It should check that out-of-range values such as 0 and 13 highlight nothing. It should also check that after the grid is rebound, no cell other than the selected one is bold or highlighted, which covers the recycling case.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,11 +60,30 @@
      */
     List<Manufacturer_Type_Ben> fruitlist = new ArrayList<>();
     /**
+     * Month (1 to 12) marked as the current choice in the grid, or 0 when nothing is selected.
+     * Set on every BottomDialog call; the one-argument form resets it to 0.
+     */
+    int selectedMonth = 0;
+    /**
+     * Text colour of the cell for the currently selected month.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(30, 136, 229);
+    /**
+     * Opens the picker with no month selected, exactly as before.
+     */
+    public void BottomDialog(Context context) {
+        BottomDialog(context, 0);
+    }
+
+    /**
+     * Opens the picker and marks selectedMonth as the current choice, both in the title and by
+     * highlighting its cell. Values outside 1 to 12 are treated as no selection.
      * Each call builds a new Dialog. The content view must be set before the window is configured
      * and before findViewById, because the lookups search that content view.
      */
-    public void BottomDialog(Context context) {
+    public void BottomDialog(Context context, int selectedMonth) {
         this.context = context;
+        this.selectedMonth = (selectedMonth >= 1 && selectedMonth <= 12) ? selectedMonth : 0;
         dialog = new Dialog(this.context, R.style.DialogTheme);
 
         view = View.inflate(this.context, R.layout.year_dialog, null);
@@ -78,7 +100,12 @@
         dialog.show();
         recycler = (RecyclerView) dialog.findViewById(R.id.recycler);
         title_name = (TextView) dialog.findViewById(R.id.title_name);
-        title_name.setText("请选择月份");
+        if (this.selectedMonth > 0) {
+            // With month 5 selected the title reads "请选择月份（当前：5月）".
+            title_name.setText("请选择月份（当前：" + this.selectedMonth + "月）");
+        } else {
+            title_name.setText("请选择月份");
+        }
 
         // 每行4个item，竖向排布
         layoutManager = new GridLayoutManager(context, 4);
@@ -133,6 +160,16 @@
 
             holder.work_name.setText(area_name);
 
+            // Holders are recycled, so both branches set the style explicitly; the plain branch
+            // restores what the item layout defined.
+            if (isSelectedMonth(imgList.get(position).getPageNum())) {
+                holder.work_name.setTextColor(HIGHLIGHT_COLOR);
+                holder.work_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.work_name.setTextColor(holder.defaultTextColors);
+                holder.work_name.setTypeface(holder.defaultTypeface);
+            }
+
 //使用setOnClickListener就是点击一下就会触发
             holder.line_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,13 +203,31 @@
             return imgList.size();
         }
 
+        /**
+         * Compares in text form, the same way the label is built, and never matches when no
+         * month is selected.
+         */
+        private boolean isSelectedMonth(Object pageNum) {
+            if (selectedMonth <= 0) {
+                return false;
+            }
+            return String.valueOf(pageNum).equals(String.valueOf(selectedMonth));
+        }
+
 
         public class MyViewHolder1 extends RecyclerView.ViewHolder {
             public TextView work_name;
             public LinearLayout line_view;
+            /**
+             * Style of work_name as inflated, used to undo the highlight on recycled holders.
+             */
+            public ColorStateList defaultTextColors;
+            public Typeface defaultTypeface;
             public MyViewHolder1(View view) {
                 super(view);
                 work_name = (TextView) view.findViewById(R.id.work_name);
+                defaultTextColors = work_name.getTextColors();
+                defaultTypeface = work_name.getTypeface();
                 line_view = (LinearLayout) view.findViewById(R.id.line_view);
             }
         }
